The hunting target effect always makes its carrier take exactly 10% more damage, whatever its amplifier. A stronger mark, whether given by a command or by boss code, behaves just like the weakest one. Each amplifier level should add another 10% on top of the base, so the mark can be escalated. The existing amplifier-0 behaviour and current boss usage must stay unchanged.

Today `incomingDamage` only asks whether the entity has `ModEffects.HUNTING_TARGET` and then multiplies the amount by the flat `DAMAGE_MULTIPLIER` of 1.10. The instance's amplifier is never read. `maintain` also hard-codes amplifier 0 when it applies the infinite instance. As a result the effect has one strength, and an amplifier on the effect does nothing. That is surprising for a harmful status effect, where players expect higher levels to hit harder, and it leaves boss code no way to escalate the mark.

I want the damage scaling to read the amplifier. Amplifier 0 keeps 1.10, and each level adds `DAMAGE_MULTIPLIER_PER_LEVEL`, 0.10. I put the formula in a small public `multiplier(int)` so the value is defined in one place and a test can check it without building an event. `incomingDamage` switches from `hasEffect` to `getEffect`, so it has the instance in hand. The cancelled-event and non-positive-amount checks stay, written as an early return. As examples, 10 incoming damage at amplifier 0 still becomes 11. At amplifier 1 the multiplier is 1.20, so the same hit becomes about 12, and at amplifier 2 about 13. A negative amplifier is clamped to 0, so it can never shrink damage below the base.

For `maintain` I keep the one-argument form, because the red wolf battle calls it with just the target. It delegates to a new `maintain(target, amplifier)`. I considered comparing amplifiers for equality and replacing on any difference. But `addEffect` merges into an existing instance and does not plainly downgrade a stronger one, so a lower request would re-add every tick without ever settling. The overload therefore only re-applies when there is no instance, when the instance is not infinite, or when it is weaker than requested. A stronger existing instance is kept, and the doc comment says so. With amplifier 0 the new check `current.getAmplifier() < 0` is never true, so the one-argument path behaves exactly as before.

Nothing else in the file needs to move. The visual attachment reacts to the effect being present, not to its level. The Added listener already fires when an upgraded instance is applied, and `visual` skips the write when the recorded state does not change. The comment on `DAMAGE_MULTIPLIER` becomes false as written, so I reword it to say it is the amplifier-0 value. `CombatEventBridge` keeps calling `incomingDamage(event)` unchanged. The one behaviour a user will notice is that entities given the effect at a higher amplifier, for example through a command, now take more damage than before.

A test should pin `multiplier(0)` to 1.10 and `multiplier(1)` to 1.20 within a float tolerance, and a negative input to the base value. It should also check that a cancelled or zero-amount event is left alone. Finally, it should check that `maintain(target, 1)` on a target holding an infinite amplifier-0 instance upgrades it, while `maintain(target)` on an amplifier-1 instance leaves it in place.

@@ -17,8 +17,10 @@
 
 /** A hostile-target status that any living entity can carry. */
 public final class HuntingTarget {
-    /** Incoming damage multiplier for entities carrying the effect. */
+    /** Incoming damage multiplier for entities carrying the effect at amplifier 0. */
     public static final float DAMAGE_MULTIPLIER = 1.10F;
+    /** Extra incoming damage multiplier added for each amplifier level above 0. */
+    public static final float DAMAGE_MULTIPLIER_PER_LEVEL = 0.10F;
 
     public static void register(IEventBus bus) {
         bus.addListener((MobEffectEvent.Added event) -> {
@@ -76,13 +78,22 @@
 
     /** Keeps an infinite, non-ambient, particle-free instance of the effect on the target. */
     static void maintain(LivingEntity target) {
+        maintain(target, 0);
+    }
+
+    /**
+     * Keeps an infinite, non-ambient, particle-free instance of the effect on the target at no
+     * less than the given amplifier. A stronger existing instance is kept.
+     */
+    static void maintain(LivingEntity target, int amplifier) {
         if (target == null || !target.isAlive()) return;
+        int level = Math.max(0, amplifier);
         MobEffectInstance current = target.getEffect(ModEffects.HUNTING_TARGET);
-        // An existing infinite instance is left in place rather than replaced every tick.
-        if (current == null || !current.isInfiniteDuration()) {
-            // Duration -1 is infinite; amplifier 0, not ambient, no particles, and the icon still
-            // shows.
-            target.addEffect(new MobEffectInstance(ModEffects.HUNTING_TARGET, -1, 0,
+        // An existing infinite instance at least this strong is left in place rather than replaced
+        // every tick.
+        if (current == null || !current.isInfiniteDuration() || current.getAmplifier() < level) {
+            // Duration -1 is infinite; not ambient, no particles, and the icon still shows.
+            target.addEffect(new MobEffectInstance(ModEffects.HUNTING_TARGET, -1, level,
                     false, false, true));
         }
     }
@@ -92,14 +103,20 @@
         if (target != null) target.removeEffect(ModEffects.HUNTING_TARGET);
     }
 
-    /** Scales incoming damage for entities carrying the effect. */
+    /** Scales incoming damage for entities carrying the effect, more strongly at higher levels. */
     public static void incomingDamage(LivingIncomingDamageEvent event) {
         // Cancelled events and zero or negative amounts are left alone. Example: 10 incoming
-        // damage becomes 11.
-        if (!event.isCanceled() && event.getAmount() > 0.0F
-                && event.getEntity().hasEffect(ModEffects.HUNTING_TARGET)) {
-            event.setAmount(event.getAmount() * DAMAGE_MULTIPLIER);
+        // damage becomes 11 at amplifier 0 and about 12 at amplifier 1.
+        if (event.isCanceled() || event.getAmount() <= 0.0F) return;
+        MobEffectInstance effect = event.getEntity().getEffect(ModEffects.HUNTING_TARGET);
+        if (effect != null) {
+            event.setAmount(event.getAmount() * multiplier(effect.getAmplifier()));
         }
+    }
+
+    /** Incoming damage multiplier for an amplifier: 1.10 at 0, 1.20 at 1, and so on. */
+    public static float multiplier(int amplifier) {
+        return DAMAGE_MULTIPLIER + DAMAGE_MULTIPLIER_PER_LEVEL * Math.max(0, amplifier);
     }
 
     private HuntingTarget() {
